The evaluation list test repeats itself. The oldest order is commented by its own line, with the same level and content as the loop that builds the other ten. Each fresh row view is also built by writing out the adapter call against the list view every time. The test should keep every check and the same data, without the duplicated order setup and the repeated row-building code.

The test builds eleven settled orders. The first one is made by a separate `commented(1, 4, ...)` call and gets its shipper's head photo. After it, a loop runs over i = 1..10 and calls `commented(1, 4 + i % 2, ...)` with the same level and the same content string. That repeats the string literal. It also splits the attitude arithmetic across two statements, so the comment has to explain that the loop gives five 5s and five 4s and that the separate order adds one more 4. The reason for the split is only that the first order needs the photo. In the test body, a fresh row is made three times through `evaluate.evaluateAdapter.getView(n, null, list)`: for item 10 before it is rebound, for item 10 again to read the 30 px width, and for item 0 after the refresh.

The loop can start at i = 0. Then `4 + i % 2` already gives 4 for the first order, which is the value the separate call passes today. Under the present lines the attitudes are 4 (separate), then 5, 4, 5, …, 4 for i = 1..10. Under the new loop they are 4, 5, 4, …, 4 for i = 0..10. Both give six 4s and five 5s, so the header still reads 4.5 (49/11 ≈ 4.45). Inside the loop, the order number from `commented` is kept, and only when i == 0 does `backend.order(no)` get `SHIPPER_HEADPHOTOURL`. The order of calls to the backend stays the same: the first order is commented and gets its photo before the second one exists. So that order is still the oldest and still ends up as row 10 of 11. The comments move into the loop and describe the single run of i = 0..10.

For the rows, I add a small helper, `newRow(evaluate, position)`. It finds the list the same way the test body does, through `findViewById` of the pull-to-refresh view and its refreshable view, and asks the adapter for an unrecycled view. The recycling call `getView(1, row, list)` stays spelled out. It passes an existing view on purpose, and it is the point of that step, so the local `list` stays for it. I considered passing the `ListView` into the helper. Looking it up inside keeps the call sites short, and it returns the same list object, so nothing about how the adapter is called changes.

Every assertion stays as it is: the count header, the attitude text, the star count, the 48 px default on the reused row, the 30 px photo on a fresh item 10 view, the no-data toast, and the newest order and content at the top after the refresh. The download wait in between is untouched. The old row for item 10 still starts the photo download before it is rebound to item 1, because `newRow` builds that view with a null convert view, exactly as the inline call does.

Nothing outside the test uses these pieces. `commented` keeps its signature because the order evaluation test shares it. The helper is private and only serves this test.

@@ -75,14 +75,15 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		String photo = upload(jpeg.toByteArray());
-		// Only this first and oldest order gets the head photo; it ends up as row 10, the last of
-		// the 11.
-		backend.order(commented(1, 4, "货物完好，准时送达")).put("SHIPPER_HEADPHOTOURL", photo);
-		for (int i = 1; i < 11; i++) {
-			// Attitude is 5 for odd i and 4 for even i, so i = 1..10 gives five 5s and five 4s.
-			// Adding the first order's 4 makes (6×4 + 5×5) / 11 = 49/11 ≈ 4.45, which the header
-			// shows as 4.5.
-			commented(1, 4 + i % 2, "货物完好，准时送达");
+		for (int i = 0; i < 11; i++) {
+			// Attitude is 5 for odd i and 4 for even i, so i = 0..10 gives six 4s and five 5s:
+			// (6×4 + 5×5) / 11 = 49/11 ≈ 4.45, which the header shows as 4.5.
+			String no = commented(1, 4 + i % 2, "货物完好，准时送达");
+			if (i == 0) {
+				// Only this first and oldest order gets the head photo; it ends up as row 10, the
+				// last of the 11.
+				backend.order(no).put("SHIPPER_HEADPHOTOURL", photo);
+			}
 		}
 		// POINTLEVEL sets the rating bar's star count, checked as 3 below.
 		backend.user(PHONE).put("POINTLEVEL", "3");
@@ -102,7 +103,7 @@
 		// Building item 10's row starts its photo download; the same view is then rebound to item
 		// 1, so when the download finishes the view belongs to another order and must keep the
 		// default.
-		View row = evaluate.evaluateAdapter.getView(10, null, list);
+		View row = newRow(evaluate, 10);
 		evaluate.evaluateAdapter.getView(1, row, list);
 		File avatar = new File(evaluate.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo);
 		// The file reaching the JPEG's byte size shows the download has been written to the
@@ -114,7 +115,7 @@
 		idleUntil(() -> true); // the download's answer
 		assertEquals(48, width(row));
 		// A new view for item 10 finds the photo on disk and shows it at its own 30 px.
-		assertEquals(30, width(evaluate.evaluateAdapter.getView(10, null, list)));
+		assertEquals(30, width(newRow(evaluate, 10)));
 		scrollToEnd(ptr);
 		// Scrolling past the last page only toasts the no-more-data message.
 		assertEquals(evaluate.getString(R.string.already_no_data), ShadowToast.getTextOfLatestToast());
@@ -124,9 +125,15 @@
 		// The refresh resets the list to a first page of 10, which now starts with the newest
 		// comment; the test also waits for the refresh indicator to finish.
 		idleUntil(() -> evaluate.evaluateAdapter.getCount() == 10 && !ptr.isRefreshing());
-		View first = evaluate.evaluateAdapter.getView(0, null, list);
+		View first = newRow(evaluate, 0);
 		assertEquals("订单编号：" + newest, text(first, R.id.tvOrderNumber));
 		assertEquals("迟到了两个小时", text(first, R.id.tvEvaContent));
 		assertEquals("我的评价（12次）", text(evaluate, R.id.tvMyEvaluateNum));
 	}
+
+	/** A new, unrecycled view for the given item of the evaluation list, built as the list would build it. */
+	private static View newRow(MyEvaluateActivity evaluate, int position) {
+		PullToRefreshListView ptr = evaluate.findViewById(R.id.listEvaluate);
+		return evaluate.evaluateAdapter.getView(position, null, ptr.getRefreshableView());
+	}
 }
